An observed preference value can stop matching what is stored. If the preference changes off the main thread and changes again before the main thread catches up, observers can be left on the older value until the next change. A change made just as observation starts can be missed, and clearing all preferences is ignored even when the platform reports it. Observers should always settle on the stored value, including the default after a reported clear. Rapid off-thread changes may arrive as one update carrying the latest value. Null loads must still never be published.

There are three ways for an observed value to drift from the preferences, and they share a cause: the code treats a value it loaded at one moment as still correct at a later one, or decides too early that there is nothing to do. For a class whose job is to mirror one key, ending on the wrong value is worse than a late update, because nothing corrects it until that key changes again or the value next becomes active.

The clearest case is the off-thread path. The listener loads the value on whatever thread the change arrives on, compares it with the current value there, and posts a MainThreadDispatch holding the loaded value. When that runnable finally runs, it assigns what it carries without looking at the preferences again. Android's own SharedPreferences normally calls listeners on the main thread, so this path mostly serves other implementations of the interface, but the code deliberately supports it and so it should be right.

Take an Int preference whose published value is 1. A background thread stores 2, and the listener posts a runnable carrying 2. Before the main thread gets to it, the background thread stores 1 again. The listener loads 1, compares it with the published 1, finds no difference and posts nothing. Then the waiting runnable publishes 2, so observers show 2 while the preferences hold 1. A main-thread write landing before the runnable does the same damage: it is published at once and then overwritten by the older posted value.

So the posted work should carry no value. It should only say that something changed, and the read, the comparison and the assignment should all happen together on the main thread. In the example, the refresh loads 1, sees that 1 is already published and does nothing. If the background thread stores 2 and then 3 instead, the refresh loads 3 and publishes it once. Observers may therefore never see the 2, which suits a holder of current state. It also means that loadValue runs on the main thread for these changes, which for preferences already in memory should be cheap.

I considered keeping the value in the runnable and adding a version number to discard stale ones, or handing the value to LiveData's postValue. The version number is extra state that answers a question the preferences already answer. With postValue the comparison would still be made off the main thread against a value that a pending post is about to replace, so the 1, 2, 1 sequence would still end on 2. Reading again at the point of publication removes the problem instead of narrowing it.

Since the refresh is now identical every time, one pending instance is enough, and an atomic flag keeps a burst from queueing many. The order around that flag matters: run clears it before reading. A change arriving after the clear posts another refresh, and one arriving before it is covered by the read that follows. Clearing it after the read would leave a gap in which a change is neither read nor posted. I create the Handler lazily, because an instance that only sees main-thread changes never needs one.

The second gap is in onActive, which loads the value and only then registers the listener. A write from another thread between those two steps is in neither the loaded value nor any callback. Registering first and publishing afterwards closes it: the write is either in the value read or reported to the listener, and if it is both, the comparison drops the duplicate. This uses the same publishing step as the listener, so the rule about differing values and the rule that a null load publishes nothing are kept in one place.

The third gap is the key test. The listener's key parameter is nullable, and for apps targeting Android 11 or later, on devices running it, the platform passes null when the preferences are cleared. The present test, s == key, is false for null, so an observed count of 5 stays at 5 after a clear. Treating null as possibly concerning this key makes the listener reload, and a load that falls back to a default of 0 publishes 0. Where the platform reports no clear, nothing changes, and a different non-null key is still ignored.

A refresh may also run after the last observer has gone. It then skips publishing, since the next activation reads the preferences anyway. Tests should pin down the 1, 2, 1 sequence from a background thread with the main looper held back, a main-thread write overtaking a posted refresh, a burst ending on its last value, a null key publishing the default, and a null load publishing nothing. The registration order can be checked with a fake SharedPreferences that changes the value during registration. Declarations such as the feed's ObservableValue<Int> launch count need no change, because the constructor and the two abstract functions keep their shape.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ObservableValue<T>(
     protected val sharedPrefs: SharedPreferences,
@@ -32,11 +33,20 @@
     // observed (an observer kept forever may hold no other reference to it).
     private val listener = PrefListener()
 
+    // Created on first use, since only a change seen off the main thread needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mainThreadRefresh = MainThreadRefresh()
+
+    // Set while a posted refresh has yet to read the preferences, so that a burst of changes posts only one.
+    private val refreshPending = AtomicBoolean(false)
+
     override fun onActive() {
         super.onActive()
-        loadValue(key, defValue)?.takeIf { it != value }?.let { value = it }
+        // Registered before the value is read, so that a change made in between is not missed.
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
         observed += this
+        publishStored()
     }
 
     override fun onInactive() {
@@ -45,33 +55,40 @@
         super.onInactive()
     }
 
+    /**
+     * Publishes what the preferences hold now, if it differs from the current value. Only to be
+     * called on the main thread, the one thread on which LiveData's value may be set.
+     */
+    private fun publishStored() {
+        loadValue(key, defValue)
+            ?.takeIf { it != value }
+            ?.let { value = it }
+    }
+
     private inner class PrefListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, s: String?) {
-            if (s == key) {
-                // Only publish a value that differs from the current one
-                loadValue(s, defValue)
-                    ?.takeIf { it != value }
-                    ?.let {
-                        // LiveData's value may only be set on the main thread, so a change seen on
-                        // any other thread is posted to the main looper.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            Handler(Looper.getMainLooper()).post(MainThreadDispatch(it))
-                        } else {
-                            value = it
-                        }
-                    }
+            // A null key reports that the preferences were cleared, which may concern any key
+            if (s != null && s != key) return
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publishStored()
+            } else if (refreshPending.compareAndSet(false, true)) {
+                mainHandler.post(mainThreadRefresh)
             }
-
         }
     }
 
     /**
-     * Carries the loaded value to the main thread.
+     * Brings the value up to date on the main thread. It carries no value of its own, as the one
+     * stored when it was posted may have been replaced by the time it runs.
      */
-    private inner class MainThreadDispatch(private val value: T) : Runnable {
+    private inner class MainThreadRefresh : Runnable {
 
         override fun run() {
-            this@ObservableValue.value = value
+            // Cleared before the read, so that a change arriving from here on posts a new refresh
+            refreshPending.set(false)
+            // Without observers there is nothing to publish; onActive reads the value again
+            if (hasActiveObservers()) publishStored()
         }
     }
 
